When an MTXZ file cannot be opened in the ContentDesigner, the resulting IOException says too little. A failure while loading embedded objects only repeats the text of the inner exception, and a failure while unpacking the archive arrives bare; neither names the file or what was being done. The workspace stream is also left open if unpacking fails.

Failures should be reported as an IOException that names the workspace path, the failed step and the underlying reason, with the original exception as its cause. A failed unpacking should leave no open stream. CoreExceptions and successful opening stay as they are.

Opening an MTXZ file goes through two steps that can fail for different reasons. First the workspace file is handed to a new Content as a ZIP stream, then, for archives with tonic content that are not stored as XML and have additional entries, the embedded objects are loaded. Only the second step has any handling, and both of its catch clauses do the same thing: they throw new IOException(e). That constructor takes its message from the cause's toString(), so the outer exception adds nothing beyond a class name in front of the old text.

The path is what I miss most. A user with several archives in a project, or someone reading a log later, cannot tell from the exception which file is damaged. At this point the code holds the IFile, so it is a place where the connection between the technical reason and the workspace resource is known for certain. ContentDesigner calls create with the file from a FileEditorInput, and whatever it shows or logs is probably based on this exception, so improving the text here helps without touching that class.

The first step has no handling at all. If the Content constructor raises an IOException, it leaves create exactly as it was thrown, typically with a message about the ZIP format and no file. There is a second weakness in the same line: the stream from file.getContents() is created inline as an argument. If the constructor fails, no Content exists that could own the stream and nobody else has a reference to it, so this code cannot close it. On some platforms an open stream keeps the file locked, which is awkward when the user wants to replace the broken archive.

I put the stream and the constructor call into a small private method, readContent, which keeps the reference and closes the stream in a finally block unless the Content was built. I deliberately do not close it after success. Whether Content closes the stream itself or still needs it is for that class to decide, and today's behaviour on the good path should not depend on my guess. Using a flag and finally, not a catch clause, also means that an unchecked exception from the constructor leads to the same cleanup and then travels on unchanged.

If close() fails as well, that second exception must not replace the first. A throw from finally would do exactly that, so the close sits in its own method that swallows an IOException, with a comment saying why. The information lost there is of little value: the file is already known to be unreadable, and the reason it could not be unpacked is the one worth reporting.

For the messages I use one private method that takes the problem, the file and the cause. Three call sites give three different openings: the archive cannot be unpacked, the embedded objects cannot be decompressed, or they cannot be read. One wide try block around everything would be shorter, but it would have to work out afterwards which step had failed. Keeping the steps separate makes the wording follow directly from the place of the throw. The two existing catch clauses remain separate too, since they now say different things.

Take an archive /Letters/offer.mtxz whose embedded data breaks off, so that loading raises an EOFException with the text "Unexpected end of ZLIB input stream". Under the present lines the message is "java.io.EOFException: Unexpected end of ZLIB input stream". Under the new ones it is "Cannot read the embedded objects of MTXZ file '/Letters/offer.mtxz': Unexpected end of ZLIB input stream", and getCause() still returns the EOFException.

Some exceptions carry no message. An EOFException without text gives "java.io.EOFException" today, and naive concatenation would turn the new message into one ending in "null". So the method falls back to the simple class name when the localized message is null or empty, and the same file then yields a text ending in "EOFException".

One difference is noticeable to callers. An IOException subclass raised while unpacking, such as a ZipException, used to reach them directly and now arrives as the cause of a plain IOException. The declared signature of create stays the same, so code that catches IOException still works, but anything that catches the subclass would need to look at the cause; that should still be checked. A CoreException from file.getContents() is not wrapped, because it has its own status object and create already declares it. The Javadoc of create should describe both cases, as its throws tags are empty today.

A test should feed in a mocked IFile whose stream throws an IOException on read, and check that the message contains the path, that the cause is kept and that the stream was closed. A second case should let close() throw too and expect the read failure to be the one reported. A third should cover a cause without a message. Finally, a valid archive should still open with the same content and embedded objects as before.

@@ -140,7 +140,10 @@
          * @return MtxzFileInput instance including name of MTXZ, path of resource and MTXZ content.
          * @throws ProviderException
          * @throws IOException
+         *             if the archive cannot be unpacked or its embedded objects cannot be loaded; the
+         *             message names the workspace path, the cause is the original exception
          * @throws CoreException
+         *             if the workspace does not provide the contents of the file
          */
         public static MtxzFileInput create(IFile file) throws CoreException, IOException, ProviderException {
             ResourceContent resourceContent = getResourceContents(file);
@@ -151,7 +154,8 @@
         }
 
         /**
-         * A null file yields null.
+         * A null file yields null. Every failure to unpack the archive or to load its embedded objects
+         * is reported together with the path of the file.
          */
         private static ResourceContent getResourceContents(IFile file) throws IOException, CoreException {
 
@@ -163,7 +167,12 @@
                 // embedded objects exist.
                 contentType = ResourceType.TONIC_DOCUMENT_CONTAINER;
                 // The workspace file is read as a ZIP archive.
-                Content content = new Content(file.getContents(), Compression.ZIP);
+                Content content;
+                try {
+                    content = readContent(file);
+                } catch (IOException e) {
+                    throw createReadException("Cannot unpack MTXZ file", file, e);
+                }
                 EmbeddedObjects embeddedObjects = null;
                 if (content.hasTonicContent()) {
                     try {
@@ -177,9 +186,9 @@
                     } catch (Content.ContentCompressionException e) {
                         // Compression failures surface as IOException, so create declares no extra
                         // exception type.
-                        throw new IOException(e);
+                        throw createReadException("Cannot decompress the embedded objects of MTXZ file", file, e);
                     } catch (IOException e) {
-                        throw new IOException(e);
+                        throw createReadException("Cannot read the embedded objects of MTXZ file", file, e);
                     }
 
                 }
@@ -192,5 +201,42 @@
 
         }
 
+        /**
+         * Unpacks the archive. The stream is closed here only if that fails, because then there is no
+         * Content instance that could take care of it.
+         */
+        private static Content readContent(IFile file) throws IOException, CoreException {
+            InputStream contents = file.getContents();
+            boolean unpacked = false;
+            try {
+                Content content = new Content(contents, Compression.ZIP);
+                unpacked = true;
+                return content;
+            } finally {
+                if (!unpacked) {
+                    closeAfterFailure(contents);
+                }
+            }
+        }
+
+        private static void closeAfterFailure(InputStream contents) {
+            try {
+                contents.close();
+            } catch (IOException e) {
+                // Ignored, the failure that led here is the one to report.
+            }
+        }
+
+        /**
+         * Creates an exception that names the failed step, the path of the file and the reason.
+         */
+        private static IOException createReadException(String problem, IFile file, Throwable cause) {
+            String reason = cause.getLocalizedMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = cause.getClass().getSimpleName();
+            }
+            return new IOException(problem + " '" + file.getFullPath() + "': " + reason, cause);
+        }
+
     }
 }
